Leaving the service dialog with the back key closes it without any answer: the listener hears nothing and the app keeps running, so the person has neither agreed nor declined. Going back, or cancelling the dialog in any other way, should count as declining and shut the app down just as the cancel button does. Declining should also finish the host screens when the dialog was given a context that merely wraps an Activity. Once back means declining, OK must always close the dialog, even with no listener set, or nobody could get past it.

The dialog offers two answers. OK calls clickOk on the listener and then dismisses. The cancel button dismisses, calls finishAffinity on the host Activity if there is one, and then calls APPConfig.exitApp. There is also a third way out that gives no answer at all: setCancelable(true) lets the back key cancel the dialog, and nothing in the class reacts to that.

The cause is how the platform treats the back key. Dialog.cancel notifies an OnCancelListener, if one is set, and then dismisses. No button is clicked, so onClick never runs, and initClickListener registers only the two buttons. The result is a dismissed window with no clickOk and no shutdown. SplashActivity creates this dialog with itself as context and a listener, and probably waits for clickOk before it moves on, so a back press most likely leaves the person on a screen that goes nowhere.

The smallest remedy would be setCancelable(false). That closes the gap, but it makes the back key dead on a dialog that fills the whole screen, which feels broken. The present comment states that the back key cancels the dialog, so I read that as intended. What is missing is the consequence. Declining by back and declining by button should mean the same thing, and back on an app's first screen usually leaves the app anyway.

I also considered adding a method to OnConfirmListener so that the caller could decide. That interface is implemented as an anonymous class in SplashActivity, and a new abstract method would stop it compiling. It would also hand the caller a decision that the dialog already makes for its own cancel button. Keeping the shutdown inside the class leaves the interface alone and gives both routes one behaviour.

For the hook itself I can override onBackPressed, override cancel, or register an OnCancelListener. The first covers only the key, not a call to cancel from code. Overriding cancel would work, but it would run the shutdown before a cancel message already queued for a listener is delivered. The class already implements View.OnClickListener and passes itself to the buttons, so implementing DialogInterface.OnCancelListener and registering it in the same method matches what is there. The limitation is that a caller who sets another cancel listener replaces this one, and I note that in a comment.

Dismissing does not trigger the cancel callback; only cancel does. That matters because the cancel button calls dismiss and then shuts down directly. If dismiss also reached onCancel, the shutdown would run twice for one tap. As it stands, the button takes the direct path, the back key takes the callback, and each runs the shared shutdown once. I keep the button on dismiss rather than sending it through cancel, so that it still works if someone replaces the cancel listener.

The shutdown has a weakness of its own that becomes more important once two routes depend on it. The test is mContext instanceof Activity, which looks only at the outermost object. A ContextThemeWrapper built around an Activity is a perfectly good context for a dialog, yet it fails that test, so finishAffinity is skipped although a host Activity exists. Whether the screens then go away depends entirely on what exitApp does, which I would rather not rely on. Walking down through ContextWrapper.getBaseContext finds the Activity. Since Activity is itself a ContextWrapper, the plain case matches on the first step.

The OK branch has to change as well, and this is the part that is easy to miss. Today, with a null listener, a tap on OK does nothing and the dialog stays open. The back key is then the only way past it without closing the app. Once back shuts the app down, a dialog built without a listener would leave no way to continue: OK ignored, everything else an exit. So dismiss moves out of the null check. With a listener, the order stays the same: clickOk first, then dismiss.

Take a dialog built with an Activity and a non-null listener, and press back. Under the present lines the window goes away, clickOk is called zero times, finishAffinity zero times and exitApp zero times. Under the new lines the window goes away, clickOk is still called zero times, and finishAffinity and then exitApp are called once each. That is exactly what a tap on btn_canncel gives, both now and afterwards.

Now take a dialog built with a ContextThemeWrapper whose base is an Activity, with null as the listener. A tap on btn_canncel today dismisses and calls exitApp, but instanceof is false for the wrapper, so finishAffinity is skipped. With the new lookup the first step sees a wrapper that is not an Activity, the second step reaches the Activity, and finishAffinity runs before exitApp. On the same dialog a tap on btn_ok today leaves it open; afterwards it closes and nothing is reported, since there is nobody to report to.

A context chain may contain no Activity at all, for example an application context. The loop then ends when it reaches a base that is not a ContextWrapper, the lookup returns null, and only exitApp runs, as happens now for such a context. A null context in the chain ends the loop too, because instanceof is false for null. Touches outside the window remain ignored through setCanceledOnTouchOutside(false), so a stray tap cannot turn into a shutdown.

A caller will notice three things: cancelling the dialog now ends the app, declining finishes the screens behind a wrapped Activity, and OK without a listener closes the dialog. The first applies to a call to cancel from code as well as to the back key, so anyone who only wants to take the dialog down should call dismiss. SplashActivity constructs the dialog and shows it, passing itself and a listener, so its OK path is unaffected. The comments on the back key, on the null listener and at the top of the file all need to say what is now true.

Tests should pin down each exit separately. Cancelling a shown dialog should finish the host Activity and call exitApp once, without clickOk. A tap on the cancel button should do the same, also exactly once, which guards against the two routes overlapping. A wrapped Activity should be finished just like a bare one. OK should close the dialog with and without a listener, calling clickOk once in the first case. The cancel callback arrives as a message on the main looper, so a test has to let the looper run before checking the result.

@@ -3,13 +3,17 @@
  * constructor inflates the layout, sizes the window and wires the listeners, so the dialog is
  * ready as soon as it is built. Tapping the span calls clickService on the listener. The OK button
  * calls clickOk and then closes the dialog. The cancel button closes the dialog and shuts down the
- * app through the host Activity and APPConfig.
+ * app through the host Activity and APPConfig. The back key, or any other call to cancel, counts as
+ * declining too and shuts down the app in the same way. Code that only wants to take the dialog
+ * down should call dismiss.
  */
 package com.ft.common.weidght;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -29,10 +33,12 @@
 /**
  * @Description: 多功能对话框
  */
-public class ServiceDialog extends Dialog implements View.OnClickListener {
+public class ServiceDialog extends Dialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     /**
-     * May be null. In that case taps on the span and on OK do nothing.
+     * May be null. In that case taps on the span do nothing, and OK closes the dialog without
+     * reporting it to anyone.
      */
     private OnConfirmListener mOnConfirmListener;
 
@@ -58,7 +64,8 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
-        // The back key cancels the dialog, but touches outside it are ignored.
+        // The back key cancels the dialog, which onCancel treats like a tap on the cancel button.
+        // Touches outside the dialog are ignored, so a stray tap cannot shut down the app.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
         initView();
@@ -81,6 +88,9 @@
     private void initClickListener() {
         btn_canncel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        // A dialog holds only one cancel listener. A caller that sets its own replaces this one
+        // and then has to deal with the back key itself.
+        setOnCancelListener(this);
     }
 
 
@@ -88,21 +98,54 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_canncel) {
+            // dismiss does not trigger onCancel, so the app is shut down only once.
             dismiss();
-            // finishAffinity closes this Activity and those below it in the same task. It is
-            // skipped when the dialog was built from a non-Activity context.
-            if (mContext instanceof Activity){
-                ((Activity) mContext).finishAffinity();
-            }
-            APPConfig.exitApp();
+            closeApp();
         } else if (id == R.id.btn_ok) {
-            // With no listener, the OK tap neither reports nor dismisses, so the dialog stays
-            // open.
             if (mOnConfirmListener != null) {
                 mOnConfirmListener.clickOk();
-                dismiss();
             }
+            // Closes even with no listener. Every other way out shuts down the app, so the
+            // dialog could not be passed otherwise.
+            dismiss();
         }
+    }
+
+    /**
+     * Runs after the back key or a call to cancel. The dialog closes itself in that case, so only
+     * the app is left to shut down.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        closeApp();
+    }
+
+    /**
+     * Shuts down the app after the user has declined, by button or by back key.
+     */
+    private void closeApp() {
+        // finishAffinity closes this Activity and those below it in the same task. It is
+        // skipped when there is no Activity behind the context of the dialog.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.finishAffinity();
+        }
+        APPConfig.exitApp();
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper itself, so it is found before its base is looked at.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
